The video search screen forgets its state whenever its view is rebuilt. If the screen comes back after another screen, the list can be left blank because no new request is made. After a rotation or process restore, the default query runs instead of the user's. The query box comes back empty, and the slide-out query panel returns to its layout default even if the user had closed it. When the screen is rebuilt, it should show the user's last search with its results and leave the query panel as the user left it.

Today the query state is held in searchStr, the URL-encoded string that QueryItem appends to Constants.offerUrl when it launches its task. onCreateView sets searchStr to the string resource R.string.ss every time it runs and then calls initVideoItem. initVideoItem only shows the progress dialog and starts a QueryItem when isload is false. isload becomes true once a non-empty response has been handled. The list itself is filled only by the handler, which builds a new YoutubeAdapter from youtube.getYoutubeItems() and sets it on listView.

This causes three faults when the view is rebuilt. First, if the fragment instance survives while its view is destroyed and created again, as happens when it goes onto the back stack, isload is still true. initVideoItem therefore does nothing, and the fresh ListView never gets an adapter. The old youtubeAdapter is still in the field, so the results exist, but the list shows nothing. Second, when isload is false on a rebuild, for example after a request that returned an empty body, the overwrite in onCreateView means the default query is fetched instead of what the user typed. Third, when the activity is recreated and the fragment is a new instance, nothing of the user's search is kept at all.

The query panel has the same problem. The arrow listener's only state is left_parent's visibility, which lives in the view. A rebuilt view starts from the layout again, so a panel the user slid shut comes back in the layout's state. The arrow image also resets to whatever the layout declares.

The fix is to keep the state in the fragment rather than in the view, and to put it into the saved-instance Bundle so it outlives a recreated instance. The fragment needs the raw text the user searched for, not the encoded searchStr. The raw text is what belongs back in editText, and searchStr can always be derived again with URLEncoder.encode, the same call search() already makes. So I keep a queryText field. search() sets it and derives searchStr from it. onCreateView uses it, when present, in place of the default resource string.

For the results, I do not want to add a new request path. In onCreateView I set the existing youtubeAdapter on the new listView whenever one exists, and then call initVideoItem as before. If isload is true, initVideoItem still skips the request, so the rebuilt screen shows the old results without fetching again. If isload is false, the old adapter shows briefly and the handler replaces it when the new response arrives.

There is a timing case here. The response may be parsed and isload set true before the handler has built the adapter, and the view may be rebuilt in that gap. Then youtubeAdapter is still null, nothing is attached, and initVideoItem skips. But the pending message will set the adapter on the listView field, which by then points to the new ListView, so the list still fills.

I considered saving the parsed items in the Bundle so a recreated instance would not need to request again. YoutubeItem and Youtube come from elsewhere, and I cannot rely on them being Parcelable or Serializable. A new instance starts with isload false anyway. Sending the user's query again is the honest result, and it uses the existing request path unchanged.

For the panel, I add a small helper that sets the visibility and the matching arrow in one place and records whether the panel is open. The click listener keeps its animation calls exactly as they are and calls the helper in place of its two inline lines. The mapping stays the same: an open panel shows rightbtn and a closed one shows leftbtn.

The recorded state is a Boolean that stays null until the user first toggles. I do not know the layout's default visibility, and forcing one on a screen the user never touched would change what first-time users see. So onCreateView applies the panel state only when it is non-null. It applies it without animation, because restoring a layout should not play a slide.

Saving uses onSaveInstanceState with two keys local to this fragment. The query is stored only when the user has searched. The panel flag is stored only when the user has toggled, and is read back with containsKey so an absent flag stays null. I read it from a field rather than from left_parent. The system may save state after the view is already destroyed, and left_parent would then be stale. Restoring happens in onCreate before the super call, next to the animation loading, so the fields are set before onCreateView runs.

Here is one example. The user types "cat videos" and presses the button, so searchStr becomes "cat+videos" and the response sets isload to true. The fragment is then replaced and brought back. Today onCreateView sets searchStr to the resource string, skips the request, and leaves the new ListView with no adapter. With the change, searchStr is encoded again as "cat+videos", editText reads "cat videos", and the existing adapter is attached without a request. Now suppose the device is rotated and the fragment is recreated instead. Today the default query is fetched. With the change, queryText comes back from the Bundle and "cat+videos" is requested.

An empty search is also a valid state. queryText becomes "", which is non-null, so a rebuild sends an empty searchStr, as the user's last search did, instead of falling back to the default. That matches what the screen showed before the rebuild. Elsewhere the main activity creates the fragment with new VedioFragment(). When it builds a fresh instance for navigation rather than the system restoring one, savedInstanceState is null, every new field is null, and the screen behaves exactly as it does today: default query, layout's panel state.

Comments need mending. The searchStr comment says it is replaced by the resource string in onCreateView, which is now true only when no user query exists. The isload comment should mention that a rebuilt view reattaches the existing results.

A test should pin down several cases. After a search and a view rebuild on the same instance, the list shows the old adapter and no second request is launched. After saving and restoring into a new instance, the request URL ends with the encoded user query and editText holds the raw text. A closed panel stays closed with leftbtn after either kind of rebuild. An untouched panel is left as the layout defines it.

@@ -42,10 +42,23 @@
 
 	private EditText editText;
 	/**
-	 * Replaced in onCreateView by a string resource, so the first request uses that default query;
-	 * search later overwrites it with the user's encoded text.
+	 * Set in onCreateView from queryText when the user has searched, otherwise from a string
+	 * resource, so the first request uses that default query; search later overwrites it with the
+	 * user's encoded text.
 	 */
 	private String searchStr = "";
+	/**
+	 * The raw text of the user's last search, or null before any search; kept across view and
+	 * instance recreation so the rebuilt screen shows and requests the same query.
+	 */
+	private String queryText;
+	/**
+	 * Whether the query panel was left open, or null while the user has not toggled it, in which
+	 * case the layout's own state is kept.
+	 */
+	private Boolean panelOpen;
+	private static final String STATE_QUERY = "vedio_query";
+	private static final String STATE_PANEL_OPEN = "vedio_panel_open";
 	private ListView listView;
 	private YoutubeAdapter youtubeAdapter;
 	/**
@@ -61,7 +74,8 @@
 
 	/**
 	 * Set once a non-empty response arrives; initVideoItem skips the request while it is true, so
-	 * a recreated view does not fetch again until search clears it.
+	 * a recreated view reattaches the existing adapter instead of fetching again until search
+	 * clears it.
 	 */
 	boolean isload = false;
 	/**
@@ -93,6 +107,12 @@
 				R.anim.scale_left);
 		rightAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.scale_right);
+		if (savedInstanceState != null) {
+			queryText = savedInstanceState.getString(STATE_QUERY);
+			if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+				panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -120,13 +140,11 @@
 				if (left_parent.getVisibility() == View.VISIBLE) {
 					left_parent.setAnimation(rightAnim);
 					rightAnim.start();
-					left_parent.setVisibility(View.GONE);
-					openOrCloseImg.setImageResource(R.drawable.leftbtn);
+					showPanel(false);
 				} else {
 					left_parent.setAnimation(leftAnim);
 					leftAnim.startNow();
-					left_parent.setVisibility(View.VISIBLE);
-					openOrCloseImg.setImageResource(R.drawable.rightbtn);
+					showPanel(true);
 				}
 			}
 		});
@@ -142,7 +160,21 @@
 				
 			}
 		});
-		searchStr = getString(R.string.ss);
+		// Restore the panel only if the user toggled it; the layout decides otherwise.
+		if (panelOpen != null) {
+			showPanel(panelOpen);
+		}
+		if (queryText != null) {
+			editText.setText(queryText);
+			searchStr = URLEncoder.encode(queryText);
+		} else {
+			searchStr = getString(R.string.ss);
+		}
+		// A rebuilt view gets the results already parsed; initVideoItem still fetches only when
+		// nothing has been loaded yet.
+		if (youtubeAdapter != null) {
+			listView.setAdapter(youtubeAdapter);
+		}
 		initVideoItem();
 		ad=(AdView) view.findViewById(R.id.adView);
          AdRequest adRequest=new AdRequest.Builder().build();
@@ -169,10 +201,32 @@
 	}
 
 	public void search() {
-		// Constants.offerUrl takes the query URL-encoded.
-		this.searchStr = URLEncoder.encode(editText.getText().toString());
+		// Constants.offerUrl takes the query URL-encoded; the raw text is kept to restore the
+		// screen.
+		this.queryText = editText.getText().toString();
+		this.searchStr = URLEncoder.encode(queryText);
 		this.isload = false;
 		initVideoItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from fields, since the view may already be gone when state is saved.
+		if (queryText != null) {
+			outState.putString(STATE_QUERY, queryText);
+		}
+		if (panelOpen != null) {
+			outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		}
+	}
+
+	private void showPanel(boolean open) {
+		// An open panel shows the right arrow, a closed one the left arrow.
+		panelOpen = open;
+		left_parent.setVisibility(open ? View.VISIBLE : View.GONE);
+		openOrCloseImg.setImageResource(open ? R.drawable.rightbtn
+				: R.drawable.leftbtn);
 	}
 
 	final class QueryItem implements AsyncTaskCompleteListener<String> {
